Equipped frame URLs are remembered per member for five minutes, and the only way to drop them early is to clear everything. A member who equips or removes a frame therefore keeps seeing the old one until the entry expires.

Code that knows about the change should be able to record a member's new frame, including no frame, or to discard that one member's entry. Other members stay untouched, and callers already waiting still get an answer. A fetch that was under way before such a change, or before a full clear, must not put its old result back.

The header describes a process-wide map from member id to frame URL with a five-minute TTL. That suits frames that other members wear, because a short delay there hardly matters. It suits the member who has just changed a frame much less. The only early way out is `clear`, which empties the whole cache and cancels the requests in flight, as its own comment says. That is a heavy price for one changed id, and callers waiting on unrelated members would get a cancellation exception.

Two operations cover the need. After equipping or removing a frame, the app usually knows the resulting URL, so `update` takes it and stores it with a new timestamp. In other cases the app only knows that something changed, so `invalidate` drops the entry and leaves the next read to fetch. I want both, because with `invalidate` alone every equip would cost a request for a value that is already known. With `update` alone, a caller without the URL would have nothing useful to pass.

Writing to or removing from `cache` is not enough, however. The async block stores its result unconditionally once `fetch()` returns. Suppose a fetch for member "42" starts at 12:00:00 and returns "a.png" at 12:00:02, while the member switches to "b.png" at 12:00:01. If `update` only wrote the cache entry, the present store line would replace "b.png" with "a.png" one second later, with a fresh timestamp. The old frame would then live for another full TTL, which is worse than having no `update` at all.

So a running fetch has to find out whether it has been superseded. The `inflight` map already holds the needed fact, since the Deferred is registered there by `.also { inflight[id] = it }`. Both new operations remove the id from `inflight`, and the fetch stores its result only if the slot still holds its own Deferred. Inside `async`, `coroutineContext[Job]` is that same Deferred, so an identity comparison is sufficient. A version counter per member would also work, but it would be a third map to maintain, and one that only grows.

The `finally` block needs the same check. Today it removes whatever sits under the id. After an `invalidate`, a second fetch for "42" may already occupy the slot when the first one finishes. An unconditional `inflight.remove(id)` would then evict the second fetch, and a third caller would start yet another request. Worse, under the new rule the evicted second fetch would no longer count as current, so its good result would not be cached either. With the identity check, each fetch frees only its own slot.

I do not cancel the superseded fetch. Callers are suspended on its `await()`, and a changed frame is no reason to hand them an exception. In the 12:00:01 example they should preferably not receive "a.png" either, because a newer value is already stored. The superseded fetch therefore returns the fresh cached entry if there is one, and otherwise its own result. After an `invalidate` with no newer entry, those waiting callers still get what the old request returned, but nothing from it is cached. If the old `fetch` throws, they still see that exception, as they do now.

The null case needs care here. A null URL is a real answer, meaning that no frame is equipped, as the `update` documentation spells out. If I wrote the fallback as `newer?.url ?: url`, a member who had just removed a frame would get the old "a.png" back from the superseded fetch. So the code tests whether the entry exists, not whether its URL is non-null. With `update("42", null)` during the fetch, the waiting callers get null and the cache keeps null.

There is one side effect on `clear`. Cancellation is cooperative, so a `fetch` that does not react to it can still return normally after the clear. Acquiring a free `Mutex` does not check for cancellation, so the store line can then put an old entry into the emptied cache. With the ownership check, a fetch that has lost its slot stores nothing. That is what a full clear is supposed to mean, so I state it in the comment on `clear` as well.

For existing callers the interface stays compatible. `CachingEquippedAvatarFrameLoader` calls `getOrLoad` with an id and a lambda, and neither the signature nor the result of an undisturbed load changes. Both new functions trim the id and ignore a blank one, so " 42 " and "42" address the same entry. The code that equips a frame still has to call one of them, and which place that is remains to be checked.

The tests should control `fetch` with a `CompletableDeferred`. One test holds a fetch open, calls `update` with "b.png", releases "a.png", and expects "b.png" both for the waiting caller and for the next read. The same test with null guards the fallback. Another calls `invalidate` during a fetch, starts a second load, lets the first finish, and expects a third caller to share the second fetch. A last one checks that an entry for another member survives both operations.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide map from member id to frame URL with a five-minute TTL, all guarded by one
  * mutex. getOrLoad returns a fresh entry if there is one, and otherwise shares one async fetch per
- * id on an IO scope. That fetch stores its own result and frees its inflight slot.
+ * id on an IO scope. That fetch stores its own result and frees its inflight slot, unless update,
+ * invalidate or clear has taken the slot away from it in the meantime.
  */
 package com.belleria.core.network.avatar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
@@ -18,7 +20,8 @@
  *
  * - 命中有效缓存 → 直接返回，不发请求；
  * - 缓存过期 → 重新请求并覆写；
- * - 同一 memberId 并发命中 → 共享一份 inflight Deferred（请求去重）。
+ * - 同一 memberId 并发命中 → 共享一份 inflight Deferred（请求去重）；
+ * - 换装后 → [update] 写入新值，或 [invalidate] 丢弃单个成员，此前发出的请求不再写回缓存。
  */
 object EquippedAvatarFrameMemoryCache {
 
@@ -68,21 +71,67 @@
             inflight[id]
                 ?: scope
                     .async {
+                        // This is the Deferred registered in inflight; once it is no longer there,
+                        // the fetch has been superseded.
+                        val self = coroutineContext[Job]
                         try {
                             val url = fetch()
                             // If fetch throws, nothing is cached and the exception is rethrown to
                             // every awaiting caller.
-                            mutex.withLock { cache[id] = Cached(url, System.currentTimeMillis()) }
-                            url
+                            mutex.withLock {
+                                if (inflight[id] === self) {
+                                    cache[id] = Cached(url, System.currentTimeMillis())
+                                    url
+                                } else {
+                                    // Superseded: store nothing and prefer a newer entry, whose
+                                    // url may rightly be null.
+                                    val newer = cache[id]?.takeIf { isFresh(it) }
+                                    if (newer != null) newer.url else url
+                                }
+                            }
                         } finally {
-                            mutex.withLock { inflight.remove(id) }
+                            mutex.withLock {
+                                // A later fetch may own the slot by now.
+                                if (inflight[id] === self) inflight.remove(id)
+                            }
                         }
                     }
                     .also { inflight[id] = it }
         }.await()
     }
 
-    /** 清空缓存 + 取消飞行中的请求。 */
+    /**
+     * 写入某成员换装后的头像框 URL，立即生效并重新计算 TTL。
+     * 飞行中的旧请求不会被取消，但其结果不再写入缓存。
+     * @param memberId 成员 id
+     * @param url 新的头像框 URL（null 表示未装备/无框）
+     */
+    suspend fun update(memberId: String, url: String?) {
+        val id = memberId.trim()
+        if (id.isEmpty()) return
+
+        mutex.withLock {
+            inflight.remove(id)
+            cache[id] = Cached(url, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 丢弃某成员的缓存，下次读取时重新请求；其它成员不受影响。
+     * 飞行中的旧请求不会被取消，但其结果不再写入缓存。
+     * @param memberId 成员 id
+     */
+    suspend fun invalidate(memberId: String) {
+        val id = memberId.trim()
+        if (id.isEmpty()) return
+
+        mutex.withLock {
+            inflight.remove(id)
+            cache.remove(id)
+        }
+    }
+
+    /** 清空缓存 + 取消飞行中的请求（被取消的请求不会再写回缓存）。 */
     suspend fun clear() {
         mutex.withLock {
             // Callers still awaiting these fetches then get a cancellation exception.
